The consumable inventory cards show each item's stock count, but nothing makes a nearly empty item stand out. Someone scanning the report has to read every number to find what needs restocking. The screens that use this adapter should be able to give a stock level at or below which the count is drawn in a warning colour, and optionally pick that colour. The highlight must be off unless a screen asks for it, so existing screens look exactly as they do now. Recycled cards must never keep a previous item's highlight.

Today the stock count goes into `fr_consumables_inventory_report_price` in one of two ways. If `getStockCount()` is non-null, it is passed through the shared `DecimalFormat("0.00")`. Otherwise the text is cleared. The view's colour is never touched, so every count appears in whatever colour the layout gives it. An item with 0.50 left looks exactly like one with 500.00. That is the gap: this is an inventory report, and showing which items are running low is the main thing such a report is for.

I want the adapter to accept an optional threshold and draw the stock count in a warning colour when the item's count is at or below it. "At or below" is the reading a user expects from "warn me at 5": an item with exactly 5 left should already be flagged. With a threshold of 5, an item with stock 3 shows "3.00" in the warning colour, one with stock 5 shows "5.00" in the warning colour, and one with 12.5 shows "12.50" in the layout's normal colour. Under the present lines all three show in the normal colour.

The threshold field is a nullable `Double`, and null means "no highlighting". That null default is what keeps both screens that build this adapter unchanged. They construct it and call `setFrom` with their type or mode value, and neither would call the new setters, so their cards keep the layout colour on every bind. I prefer null over a sentinel such as a negative number. A stock count could in principle be negative after a correction, and a sentinel would make "off" collide with a real value.

The comparison needs the stock count as a number. `getStockCount()` is null-checked and fed straight to `DecimalFormat.format`, so it is almost certainly a boxed numeric type, probably `Double` or `BigDecimal`. I call `doubleValue()` on it, which any `Number` subclass supports, so the check does not depend on which wrapper it is. If the count is null, the item is never treated as low. The text is cleared in that case anyway, and colouring an empty string would mean nothing.

Recycling is the main hazard, and the adapter's own comments already worry about it for the name and the stock text. A card bound to a low item and then reused for a healthy one would keep the warning colour if I only set the colour in the low case. So every bind must set the colour, one way or the other. Setting the normal colour means knowing it, and I do not want to hard-code a colour that may not match the layout or the theme.

The approach I take is to read the view's `ColorStateList` through `getTextColors()` the first time a card is bound, before anything recolours it, and keep it in a field. All cards come from the same item layout, so one cached list serves every cell. Later binds restore that list whenever the item is not low. Keeping the whole `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. The first bind always sees an untouched view, because no code path recolours it before the cache is filled.

An alternative the file suggests is to tie the highlight to `from`, the way mode 2 turns on the used-count section. I do not want that. `from` is a display mode that decides card height and whether the used-count views appear, and `setFrom` is passed whatever type value the calling screen holds. Folding a numeric warning level into that switch would mix two unrelated settings and give no way to pick the level. A separate threshold works in every mode.

Another option is a separate badge or icon view. That would need a new view in the item layout, which lives outside this class, and the layout is shared by two screens. Colouring the existing count needs nothing beyond the `TextView` the adapter already writes to. I fetch it with `holder.getView`, the same generic accessor the adapter already uses for the `LinearLayout` and the `ImageView`.

The warning colour defaults to `Color.RED` and can be overridden with its own setter, since a screen may want an amber "getting low" instead. Both setters, and a method to switch the highlight off again, call `notifyDataSetChanged()`. That makes the change visible on cards that are already bound. This differs from `setFrom`, whose comment says bound rows keep their old state until rebound. The difference is intended: a threshold is the kind of thing a screen may change after the data is showing, for example from a filter control. The adapter is a RecyclerView adapter, judging by the `GridLayoutManager.LayoutParams` cast and the recyclerview `ViewHolder`, so `notifyDataSetChanged()` is available on it. Still, I would check that `CommonAdapter` does not hide it. I leave `setFrom` as it is.

The check lives in a small private helper, `isLowStock`, so the bind code reads as one decision: warning colour or restored colour. The helper returns false when either the threshold or the stock count is null, and otherwise compares the count's `doubleValue()` with the threshold using `<=`. A zero stock count with a threshold of 0 is therefore flagged, which is right: an empty item is the one that most needs attention.

Beyond the stock block, the other places that need work are these. New imports: `ColorStateList`, `Color` and `TextView`, all from the Android platform already in use. Three fields placed next to `from`, with comments in the same style as the existing field comments. The setters and the helper, placed after `setFrom`. The class comment at the top, which describes what each bind shows, needs a sentence about the optional highlight so it stays accurate. The comment above the stock block talks about clearing text for recycled cells, and I extend it to cover colour, so it stays true of the code below it.

Nothing else in `convert` changes. Card sizing, the picture or letter branch, the name and code texts, the mode 2 used-count section and the four click listeners stay as they are. The stock text is still set exactly as before; the colour call comes right after it. `photoList`, `format` and `from` keep their names and defaults, and the constructor is untouched.

A test should cover several cases. With no threshold, a count of 3 renders "3.00" in the layout colour. With a threshold of 5, counts of 3 and 5 render in the warning colour and 12.5 does not. A null count with a threshold set renders empty text in the layout colour. A cell first bound to a low item and then rebound to a healthy one ends up with the original `ColorStateList`. Clearing the threshold returns every visible card to the layout colour, and changing the warning colour repaints low cards with the new colour.

@@ -4,16 +4,21 @@
  * also shows the used count. Tapping a picture opens a one-image preview, and taps on the four
  * count areas are passed with the item's position to the inherited listener. setFrom chooses the
  * mode and should be called before rows are bound, because convert reads from on every bind and
- * its default is 0.
+ * its default is 0. Optionally, a stock warning threshold can be set; stock counts at or below it
+ * are drawn in a warning colour in every mode. Without a threshold the count keeps the layout's
+ * colour.
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbera.cicada.R;
 import com.welbera.cicada.business.appliance.material.domain.MaterialItem;
@@ -45,6 +50,20 @@
      * value, including the default 0, gives tall cards without that section.
      */
     int from;
+    /**
+     * Stock level at or below which the stock count is drawn in warningColor. Null, the default,
+     * turns the highlight off so every count keeps the layout's own colour.
+     */
+    Double stockWarningThreshold;
+    /**
+     * Colour used for stock counts at or below stockWarningThreshold.
+     */
+    int warningColor = Color.RED;
+    /**
+     * Colours of the stock count view as the layout defines them. They are read on the first bind,
+     * before anything recolours the view, and restore cells that are not low on stock.
+     */
+    ColorStateList defaultStockColors;
 
     @Override
     protected void convert(ViewHolder holder, final MaterialItem materialItem, final int position) {
@@ -107,11 +126,21 @@
         }
 
         // With no stock count the text is cleared, so a recycled cell does not keep the previous
-        // item's value.
+        // item's value. The colour is likewise set on every bind: low stock gets warningColor and
+        // everything else gets the layout's colours back, so no highlight survives recycling.
+        TextView stockView = holder.getView(R.id.fr_consumables_inventory_report_price);
+        if (null == defaultStockColors) {
+            defaultStockColors = stockView.getTextColors();
+        }
         if (null != materialItem.getStockCount()) {
             holder.setText(R.id.fr_consumables_inventory_report_price, format.format(materialItem.getStockCount()));
         } else {
             holder.setText(R.id.fr_consumables_inventory_report_price, "");
+        }
+        if (isLowStock(materialItem)) {
+            stockView.setTextColor(warningColor);
+        } else {
+            stockView.setTextColor(defaultStockColors);
         }
 
         // Mode 2 turns the used-count views on. useCount is formatted with two decimals, so 7
@@ -171,4 +200,40 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Draws stock counts at or below threshold in the warning colour, in every mode. Rows that are
+     * already bound are refreshed at once.
+     */
+    public void setStockWarningThreshold(double threshold) {
+        this.stockWarningThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-stock highlight off again, so every count shows in the layout's colour.
+     */
+    public void clearStockWarningThreshold() {
+        this.stockWarningThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for low stock counts. The default is red.
+     */
+    public void setStockWarningColor(int color) {
+        this.warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a threshold is set and the item has a stock count at or below it. An item without
+     * a stock count is never low, as its count text is empty.
+     */
+    private boolean isLowStock(MaterialItem materialItem) {
+        if (null == stockWarningThreshold || null == materialItem.getStockCount()) {
+            return false;
+        }
+        return materialItem.getStockCount().doubleValue() <= stockWarningThreshold;
+    }
 }
